The lookup for other batches linked to a container takes only the container, so it also returns the batch the caller is working on whenever that batch has a packing note in the container with status 10 or 20. Despite its name, it makes each caller sift its own batch out of the list.

Let a caller say which cleanroom batch is its own and get only the remaining ones. A batch that has no ID yet should simply exclude nothing. Asking with the container alone must keep returning exactly what it returns today, in the same order.

The method getOtherBatchesLinkedToContainer promises other batches, but its only parameter is containerID and its where clause filters on PNC.CONTAINER_ID, the status type 'PN' and the codes '10' and '20'. Nothing in the statement knows which batch is asking. If the asking batch has a qualifying note in the container, it comes back alongside the others, and a caller that treats a non-empty list as a sign of a shared container is misled unless it filters first.

A small example shows it. Suppose container 500 holds one note of batch 7 and one of batch 9, both with status code '10'. Today a call with 500 returns batches 7 and 9, whichever of the two is asking. With the new form, a call with 500 and 7 binds 500 as the first parameter and 7 as the second, and returns only batch 9. If batch 9 had no note there, the list would be empty, which is the honest answer to whether any other batch is involved.

I cannot simply start excluding something in the existing method, because it has no value to exclude by, and its present callers may well count on the full list. So I add a second form of the same name that also takes ownBatchID, and let the container-only form call it with -1. That keeps one statement, one loop over the result and one place for error handling, instead of two near copies that could drift apart when the status codes change.

Filtering in Java after the query would also work, but the select is distinct over batch, customer and delivery date, so one batch can occupy several rows. A condition on CBPN.CLEANROOMBATCH_ID removes all of them at once, before they are read. It also acts on the link and not on the packing note: if one note were tied to both batch 7 and batch 9, excluding 7 drops only the link of 7, and 9 still appears.

The condition goes into the text only when ownBatchID is above 0. I could always append it and bind -1 when there is nothing to exclude, but then the container-only call would run a different statement from today's, and a not-equal comparison also discards rows whose batch column is NULL. Such rows are probably impossible here, yet leaving the text alone means I do not have to rely on that. With the condition absent, the pieces join up to the same where and order by clauses as now, so results and order are unchanged for existing callers.

Treating 0 and negative values as no exclusion also covers a batch that has not been saved. Its ID is probably 0 or -1 at that point, and it cannot have links in the container yet, so returning every matching batch is right. The second parameter must be bound under the same test that adds the placeholder, otherwise the driver would complain about a missing or surplus parameter. I keep that test in one local, excludeOwnBatch, so the two uses cannot disagree.

The container-only method carries @Override, so it is declared in a supertype that I leave alone here. The new form is a plain public method without the annotation, and callers who hold the bean through its interface will probably need the signature declared there before they can use it. That is a separate step and breaks nothing in the meantime. The file header speaks of two query methods, which stops being accurate, so I reword it to speak of two queries and mention both forms of the container one.

A test should set up a container with notes from two batches and pin down four things: the container-only call returns both in ID order, passing one batch returns only the other, passing 0 or -1 matches the container-only result, and a batch that is alone in the container gets an empty list. It is also worth giving the excluded batch two notes with different delivery dates, to confirm that neither of its rows slips through.

@@ -2,9 +2,10 @@
  * Reads and writes the rows that tie a packing note, and optionally an external sterilization lot,
  * to a cleanroom batch, and runs two read-only queries over those rows. The constructor fills the
  * statement texts; create, store and loadInfo fill their parameters, with bind shared by create
- * and store so both write the same columns in the same order. The two query methods prepare their
- * own statements on the transaction connection, close them in finally and pass any SQLException to
- * ExceptionHandlerServer.handle.
+ * and store so both write the same columns in the same order. The two queries prepare their own
+ * statements on the transaction connection, close them in finally and pass any SQLException to
+ * ExceptionHandlerServer.handle. The container query comes in two forms: one returns every matching
+ * batch, the other leaves out the batch the caller is working on.
  */
 package obvatia.dal.enhancedcleanroom;
 
@@ -107,6 +108,20 @@
 
 	@Override
 	public List<DTOEnhancedCleanroomBatch> getOtherBatchesLinkedToContainer(long containerID) throws ServerArchipelException {
+		// Without a batch of its own the caller gets every matching batch of the container.
+		return getOtherBatchesLinkedToContainer(containerID, -1);
+	}
+
+	/**
+	 * Returns the batches that have an in-process packing note in the container, without the
+	 * caller's own batch.
+	 *
+	 * @param containerID the container to look in
+	 * @param ownBatchID the cleanroom batch to leave out; 0 or below, as for a batch that is not
+	 *            stored yet, leaves out nothing
+	 */
+	public List<DTOEnhancedCleanroomBatch> getOtherBatchesLinkedToContainer(long containerID, long ownBatchID) throws ServerArchipelException {
+		boolean excludeOwnBatch = ownBatchID > 0;
 		List<DTOEnhancedCleanroomBatch> batches = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -117,8 +132,14 @@
 			stmt = Transaction.getConnection().prepareStatement("select distinct CBPN.CLEANROOMBATCH_ID, PN.CUSTOMER_ID, PN.DELIVERYDATE"
 					+ " from CLEANROOMBATCHPACKINGNOTE CBPN join PACKINGNOTE PN on PN.PACKINGNOTE_ID = CBPN.PACKINGNOTE_ID"
 					+ " join PACKINGNOTECONTAINER PNC on PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID join STATUS S on S.STATUS_ID = PN.STATUS_ID"
-					+ " where PNC.CONTAINER_ID = ? and S.STATUSTYPE = 'PN' and S.CODE in ('10', '20') order by CBPN.CLEANROOMBATCH_ID");
+					+ " where PNC.CONTAINER_ID = ? and S.STATUSTYPE = 'PN' and S.CODE in ('10', '20')"
+					+ (excludeOwnBatch ? " and CBPN.CLEANROOMBATCH_ID <> ?" : "")
+					+ " order by CBPN.CLEANROOMBATCH_ID");
 			stmt.setLong(1, containerID);
+			// The second placeholder is only in the text when there is a batch to leave out.
+			if (excludeOwnBatch) {
+				stmt.setLong(2, ownBatchID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DTOEnhancedCleanroomBatch batch = new DTOEnhancedCleanroomBatch();
